QuickLoginDialog builds its whole screen in one long initViews method. That method mixes the title, the quick-login button, two web links, the nickname line and the opening report. Five view fields exist only to serve it. The pingback page and close names are spelled out again at every call, and the web pages are chosen by bare numbers. Make the setup readable one piece at a time, with each repeated value stated once. Nothing a user or caller can observe may change: same texts, focus, reports, pages and order.

The method initViews does everything the dialog needs at creation once the layout and window are set. It clears the decor background, fills the title, wires the quick-login button and gives it focus, wires the privacy link and the other-account link, fills the nickname line, and finally reports the opening. Each step is simple, but they run together, so anyone changing one of them has to read past the listeners of the others to find where it starts and stops.

The view fields make that worse. nickNameView, privacyLink, otherAccountLink, quickLoginButton and titleView are declared on the class, which suggests that some later method updates them. In practice each is assigned in initViews and used straight afterwards in the same step. A field that lives that briefly is a local variable with too wide a scope, and it hides which state really matters to the dialog: the context, the login model and the account.

The third problem is repeated values. The page name "qygkids_loginsso" is typed for both channels when the dialog opens and for both again on Back, and "loginsso_close" appears four times in the two Back calls. The two channels are meant to agree, yet nothing except careful typing keeps them in step. A slip in one string would compile and quietly split the figures between PingbackUtil and BabelPingback.

The links have a smaller version of the same thing. Both call JumpAction.openWebPageByType with the same context and the same trailing -1, and differ only in a 2 or a 0. Nothing at the call says that 2 is the privacy page and 0 is the login page for another account; I have to work it out from the view the listener hangs on.

So I make initViews a short list of steps: background, title, quick-login button, privacy link, other-account link, nickname, then the two opening reports. Each step from the title to the nickname gets its own private method that finds its view and sets it up. Four private constants hold the two pingback names and the two page types, and one small method, openWebPage, supplies the shared context and the -1. The comment on the context field now points to that method, since it becomes the one place that hands the context to JumpAction.

The code also suggests a single click listener that looks at the id of the clicked view and branches. That would collapse three anonymous classes into one, but I decide against it. The quick-login button is a GlobalButtonView, a custom widget, and I would have to check that it passes itself to the listener and not some inner child. The present listeners never look at their view argument, so keeping one listener per control preserves that independence. Each listener also stays beside the control it serves.

I also considered one method taking a view id, a page type and a flag for closing the dialog, to cover both links. The links differ in more than the flag, though: the other-account link sends "sync_others_login" and dismisses before it jumps, while the privacy link only opens its page and leaves the dialog up. A boolean would bury that difference, which the existing comments take care to explain. Sharing just the jump itself is enough.

Order is the main thing to protect. The quick-login button must still ask for focus before the links are wired, and the opening reports must still come after the nickname line is filled. Because the steps are called in exactly the order they run today, both hold. In the other-account listener, dismiss still precedes the jump, and on Back the superclass still handles the key before anything is reported.

Take the way LoginDialogPresenter opens the dialog: it uses the one-argument constructor and passes null as the login model. Today the check loginModel != null is false, so setText is skipped and the layout's title stays. The same condition moves whole into initTitle, so null still leaves the default title alone. With a model whose title is "Welcome back", both versions set that text. I leave the two getDialogTitle calls as they are, because folding them into one variable would lean on how isEmpty treats null, for very little gain.

For the links, a click on privacy today calls openWebPageByType with the context, 2 and -1. Afterwards the listener calls openWebPage(WEB_PAGE_PRIVACY), which makes the same call with 2 and -1. A click on the other account ends in 0 and -1 both ways. Pressing Back sends "qygkids_loginsso", "loginsso_close", "loginsso_close" to each channel now and still does when the names come from PINGBACK_PAGE and PINGBACK_CLOSE. The context field is still read at click time, so a dialog built with the two-argument constructor passes on whatever it passes today.

Nothing outside the class should need attention. The fields that go away are private, and the new methods and constants are private too, so constructing the dialog and calling setLoginInfo compile as before. The two links no longer need a variable at all, since each view is used once; findViewById already returns a typed view here without a cast, so the listener can be set directly on its result. The quick-login button keeps a local because it is used twice, for the listener and for focus.

A test worth having would pin the observable sequence, not the new structure. It would create the dialog with a null model and check that the default title remains, then with a titled model and check the text. It would confirm that the quick-login button asks for focus, that opening sends the page name once to each channel, and that Back sends the close click once to each. Finally it would click each link and check the page type, 2 or 0, along with whether the dialog is still showing: yes after privacy, no after the other account.

@@ -30,16 +30,19 @@
 import com.bralazo.wonderland.lib.share.uicomponent.widget.GlobalButtonView;
 
 public class QuickLoginDialog extends GalaCompatAlertDialog {
+    // Names sent to both pingback channels, so that the two always agree.
+    private static final String PINGBACK_PAGE = "qygkids_loginsso";
+    private static final String PINGBACK_CLOSE = "loginsso_close";
+
+    // Page types passed to JumpAction.openWebPageByType.
+    private static final int WEB_PAGE_OTHER_ACCOUNT = 0;
+    private static final int WEB_PAGE_PRIVACY = 2;
+
     /**
-     * Assigned only by the one-argument constructor. The privacy and other-account links pass it
-     * to JumpAction.
+     * Assigned only by the one-argument constructor. openWebPage passes it to JumpAction for the
+     * privacy and other-account links.
      */
     private Context context;
-    private TextView nickNameView;
-    private TextView privacyLink;
-    private TextView otherAccountLink;
-    private GlobalButtonView quickLoginButton;
-    private TextView titleView;
     private UserLoginModel loginModel;
     private String loginAccount;
 
@@ -72,14 +75,29 @@
         // content.
         getWindow().getDecorView().setBackgroundColor(ResourceHelper.getColor(R.color.transparent));
 
-        titleView = findViewById(R.id.gala_dialog_title);
+        // The order matters: the quick-login button takes focus before the links are set up, and
+        // the opening is reported last.
+        initTitle();
+        initQuickLoginButton();
+        initPrivacyLink();
+        initOtherAccountLink();
+        initNickName();
+
+        PingbackUtil.sendRpageMsg(PINGBACK_PAGE);
+        BabelPingback.sendRpageByName(PINGBACK_PAGE);
+    }
+
+    private void initTitle() {
+        TextView titleView = findViewById(R.id.gala_dialog_title);
         // The layout's default title stays unless a model with a non-empty title was set.
         if (loginModel != null && !StringUtils2.isEmpty(loginModel.getDialogTitle())) {
             titleView.setText(loginModel.getDialogTitle());
         }
+    }
 
-        quickLoginButton = findViewById(R.id.share_quick_login);
-        this.quickLoginButton.setOnClickListener(new View.OnClickListener() {
+    private void initQuickLoginButton() {
+        GlobalButtonView quickLoginButton = findViewById(R.id.share_quick_login);
+        quickLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sets the passed account as the auth cookie first, then starts an asynchronous
@@ -92,20 +110,22 @@
             }
         });
         // Initial focus goes to the quick-login button.
-        this.quickLoginButton.requestFocus();
+        quickLoginButton.requestFocus();
+    }
 
-        privacyLink = findViewById(R.id.tv_jump_privacy);
-        privacyLink.setOnClickListener(new View.OnClickListener() {
+    private void initPrivacyLink() {
+        findViewById(R.id.tv_jump_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike the other-account link, this one opens its page without dismissing the
                 // dialog.
-                JumpAction.openWebPageByType(context, 2, -1);
+                openWebPage(WEB_PAGE_PRIVACY);
             }
         });
+    }
 
-        otherAccountLink = findViewById(R.id.tv_login_other_account);
-        otherAccountLink.setOnClickListener(new View.OnClickListener() {
+    private void initOtherAccountLink() {
+        findViewById(R.id.tv_login_other_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BabelPingback.sendRpageByName("sync_others_login");
@@ -113,11 +133,13 @@
                 // Dismissed before the jump, so this dialog is already closed when the other page
                 // opens.
                 dismiss();
-                JumpAction.openWebPageByType(context, 0, -1);
+                openWebPage(WEB_PAGE_OTHER_ACCOUNT);
             }
         });
+    }
 
-        nickNameView = findViewById(R.id.gala_user_nickName);
+    private void initNickName() {
+        TextView nickNameView = findViewById(R.id.gala_user_nickName);
         // The nickname line keeps its layout visibility unless the helper holds a non-empty token.
         // In that case the token is shown after a fixed label.
         String token = UserLoginHelper.getInstance().getToken();
@@ -125,17 +147,21 @@
             nickNameView.setVisibility(View.VISIBLE);
             nickNameView.setText("账号: " + token);
         }
+    }
 
-        PingbackUtil.sendRpageMsg("qygkids_loginsso");
-        BabelPingback.sendRpageByName("qygkids_loginsso");
+    /**
+     * Opens one of the WEB_PAGE_ types. Whether the dialog closes first is up to the caller.
+     */
+    private void openWebPage(int pageType) {
+        JumpAction.openWebPageByType(context, pageType, -1);
     }
 
     public void onBackPressed() {
         // super handles the key first; the close click is then reported to both pingback channels.
         super.onBackPressed();
 
-        PingbackUtil.sendClickMsg("qygkids_loginsso", "loginsso_close", "loginsso_close");
-        BabelPingback.sendClick("qygkids_loginsso", "loginsso_close", "loginsso_close");
+        PingbackUtil.sendClickMsg(PINGBACK_PAGE, PINGBACK_CLOSE, PINGBACK_CLOSE);
+        BabelPingback.sendClick(PINGBACK_PAGE, PINGBACK_CLOSE, PINGBACK_CLOSE);
     }
 
     protected void onStart() {
